When the blind-closing request for a type 47 gadget fails, the button is restored straight from the failure callback. That callback may run off the UI thread, where touching views is not allowed. By then the row may also have been recycled for another gadget, which would then get the wrong label. The restore should happen safely on the UI thread, and only while the row still shows the same gadget.

In the type 47 branch, tapping tvClose relabels it to down_buttom_status and disables it. A new thread then calls Api.setValue. The successful callback already posts its list change through the main-looper handler, because the code itself assumes the callback can come "from whatever thread delivers it". The fail callback does not do the same. It calls tvClose.setText(R.string.down_buttom) and tvClose.setEnabled(true) directly on that unknown thread. If the failure arrives on a background thread, Android rejects the view update, so a failed request can crash the app instead of letting the user retry.

There is a second, quieter problem. The tvClose captured by the listener belongs to a row view that the ListView may recycle while the request is still pending. Suppose the dialog scrolls and that row is rebound to a type 10 gadget. A late failure then writes "down_buttom" onto that gadget's rule button. Rebinding to another type 47 gadget looks harmless only because the label happens to match. The restore is really meant for the button of the gadget that was tapped.

I want to fix both in the callback and in the per-row reset that runs before the switch. In the reset I store the gadget currently bound to the row as the tag of tvClose. The reset runs for every gadget in this branch, so a recycled row never keeps a stale tag from its previous binding. The fail callback then posts through the existing handler, mirroring successful. Inside the posted block it restores the label and enables the button only if tvClose.getTag() is still the same gadget instance. I compare by identity because getView binds the exact object from getItem, and a rebind to an equal but different gadget should not count. A check against position would not work: positions shift when successful removes entries from valuesList. Dropping the restore entirely would leave the button disabled forever after a failure. The tag of tvClose is probably not used anywhere else in the layout, but that still has to be checked.

With a tap on a type 47 row whose request fails, and a failure delivered on a worker thread, the current code updates the view off the UI thread. Under the new lines the update runs on the main looper, and the row shows the down_buttom label and is enabled again. With the same tap, but the row rebound to a type 10 gadget before the failure arrives, the current code relabels that gadget's off3_action button. Under the new lines the tag no longer matches, so that button is left alone. Its state already comes from its own getView pass.

A test should pin down three cases: a failed request re-enables its own button on the main thread; a failure after the row is rebound to another gadget changes nothing on it; and success still removes the gadget. The type 4 and 10 callbacks never touch views on failure, so they need no change.

@@ -117,6 +117,9 @@
                 tvClose.setOnClickListener(null);
                 tvClose.setEnabled(true);
                 tvClose.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                // Records which gadget this row's button is bound to now, so a late callback can
+                // tell whether the recycled row still shows the same gadget.
+                tvClose.setTag(gadget);
                 // Types other than 47, 8, 24, 4 and 10 match no case and keep the cleared value
                 // and label set just above.
                 switch (gadget.getType()) {
@@ -167,9 +170,15 @@
                                         @Override
                                         public void fail(Throwable throwable) {
                                             // Puts back the original label and button after a failed
-                                            // request, so it can be tried again.
-                                            tvClose.setText(R.string.down_buttom);
-                                            tvClose.setEnabled(true);
+                                            // request, so it can be tried again. Like successful, it
+                                            // is posted to the main looper, and it is skipped when the
+                                            // row has meanwhile been rebound to another gadget.
+                                            handler.post(() -> {
+                                                if (tvClose.getTag() == gadget) {
+                                                    tvClose.setText(R.string.down_buttom);
+                                                    tvClose.setEnabled(true);
+                                                }
+                                            });
                                         }
                                     });
                                 }
